The milestone section of the Teman Treasury screen does not always match the points total it has just received. If the total falls back into a lower range, the cards greyed out earlier stay disabled and the wrong label stays gold. A total above 20,000,000 matches no range, so the section keeps old values and the indicator can run off the track. After each refresh, the range, labels, cards and remaining points should reflect the current total, whatever it is. The remaining points should never be negative, and the indicator should stay on the track. Existing texts and thresholds stay as they are.

The problem sits in updateMilestoneProgress. It picks one of five branches from accumulatedPoints, and each branch repeats the same work: compute the remaining points, set previousMilestone and targetPoints and, in every branch but the first, grey the passed cards and recolour the labels. Because each branch spells out its own steps, each one describes only what changes on the way up. No branch describes the complete state of the section for its range.

The first gap is a falling total. The branch for 2000..19999 sets cardMilestone1 to gray_soft_dark and sets isEnabled to false, and the higher branches do the same for more cards. Nothing in the method ever sets isEnabled back to true or restores a card colour. The branch for 0..1999 also makes no call to highlightMilestoneLabels, so the gold label remains wherever it was.

Take a screen that shows 5000 points and then receives 500. Under the present lines the first refresh greys and disables cardMilestone1 and turns tvMilestone2 gold. The second refresh enters 0..1999, sets the range to 0 and 2000 and shows 1500 remaining points. However, cardMilestone1 is still grey and dead, and tvMilestone2 is still gold. The text and the cards therefore contradict each other. A total can probably fall when a bonus is redeemed, although the server rules for that still have to be checked.

The second gap is at the top. The last branch covers 2000000..20000000, and there is no else. With 25,000,000 points no branch matches, yet animateProgressBar still runs with whatever range was set before. With the initial values of 0 and 2000, the formula gives 1,250,000 percent, because progress has no upper limit. The indicator is then translated far beyond the track.

I want the method to state the whole section for any total, so I describe the five milestones once in a list. Each entry holds the start, the target, the two end labels, the reward text and the ids of its card and label. The method then finds the first milestone whose target is greater than accumulatedPoints and applies that entry. Since the ranges are contiguous, this rule selects the same milestone as the present branches for every total from 0 to 19,999,999.

At 20,000,000 and above no target is greater, so indexOfFirst returns -1 and the last milestone is used. For exactly 20,000,000 that matches the present branch, which includes its upper bound. For 25,000,000 it now gives the range 2000000 to 20000000 instead of leftover values. A negative total selects the first milestone, and animateProgressBar puts the indicator at 0 for it, because it is below the range's start.

I considered adding an else branch and a set of restoring calls to each existing branch. That would fix the symptoms, but every branch would have to handle all five cards, and the method is already long because of that repetition. With a loop over the list, a card is either passed or not. Both cases are written once, so no branch can forget one.

Restoring a card needs its original colour, and I do not want to guess a colour resource for it. CardView exposes its current background as a ColorStateList, so I read the five colours in onCreate, directly after the layout is set and before any card can be greyed. The loop gives passed cards gray_soft_dark and gives every other card its recorded colour. It sets isEnabled on both, so the result does not depend on earlier refreshes.

The labels follow the same principle. highlightMilestoneLabels takes one active label and four inactive ones, and I leave that signature alone because the method already does the right thing. After the current label is taken out, exactly four labels remain, so they fit its parameters. The method is now called for the first milestone as well, which is the case the 0..1999 branch skips today. This also corrects the gold label if a tap on a higher card moved it before the refresh.

The remaining points need a lower limit too. The last card stays enabled at 25,000,000 points, so tapping it computes 20000000 minus 25000000 and passes -5000000 to formatRupiah. The first two characters of the result are then cut off, which is only sensible for a non-negative amount. I move the subtraction, the limit of 0 and the trimming into one helper, and the refresh and all five tap handlers use it. The tap handlers assign targetPoints before that call, so the helper reads the right target.

In animateProgressBar I limit progress to 100. For 25,000,000 points in the last range the formula gives about 127.8 percent, which would still overshoot the track even with the correct range. After the change the indicator stops at the end. For 5000 points in the second range the value is still about 16.7. The comment that says there is no upper clamp has to change along with the expression.

Going back to the first example under the new lines, 5000 points still give the second milestone, with 15000 remaining and cardMilestone1 greyed and disabled. When 500 points arrive, the first milestone becomes current and 1500 remaining points are shown. In addition, cardMilestone1 gets its recorded colour back and is enabled, and tvMilestone1 turns gold while the other four labels turn gray.

I keep the handlers' tracking events, their thresholds and their range labels as they are. They repeat numbers from the list, but they already repeat the numbers from the branches today, so this adds no new copy. Only the remaining-points text has to change there, because that is where a negative number can appear. The wording stays identical, because the helper appends " poin menuju " and the same reward text. The public properties also keep their names, types and initial values, and ActivityTT is still started with a plain Intent and no extras.

A test should pin the boundaries first: 1999 and 2000 points, 19999 and 20000, and the corresponding pairs higher up should select neighbouring milestones. It should then deliver 5000 followed by 500 points to the same activity and check the colour, the enabled state and the gold label. A third case should use 25,000,000 points and expect 0 remaining points, the "2jt" to "20jt" range and an indicator offset equal to the track width. It should also tap the fifth card at that total and expect the same text.

@@ -17,6 +17,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -83,6 +84,32 @@
     var previousMilestone: Int = 0
     var targetPoints: Int = 2000
 
+    /**
+     * One gold milestone: the points range it covers, the labels at both ends of the track, the
+     * reward text and the views that represent it.
+     */
+    private class Milestone(
+        val start: Int,
+        val target: Int,
+        val startLabel: String,
+        val targetLabel: String,
+        val reward: String,
+        val cardId: Int,
+        val labelId: Int
+    )
+
+    /** Ordered from lowest to highest; each milestone starts at the target of the one before it. */
+    private val milestones = listOf(
+        Milestone(0, 2000, "0", "2rb", "0.05 gr Emas", ViewIds.cardMilestone1, ViewIds.tvMilestone1),
+        Milestone(2000, 20000, "2rb", "20rb", "0.5 gr Emas", ViewIds.cardMilestone2, ViewIds.tvMilestone2),
+        Milestone(20000, 200000, "20rb", "200rb", "5 gr Emas", ViewIds.cardMilestone3, ViewIds.tvMilestone3),
+        Milestone(200000, 2000000, "200rb", "2jt", "50 gr Emas", ViewIds.cardMilestone4, ViewIds.tvMilestone4),
+        Milestone(2000000, 20000000, "2jt", "20jt", "500 gr Emas", ViewIds.cardMilestone5, ViewIds.tvMilestone5)
+    )
+
+    /** Card colours from the layout, in the order of milestones, read before any card is greyed. */
+    private lateinit var milestoneCardColors: List<ColorStateList>
+
 
     /**
      * Set only in showTracking, before the copy, share and bonus click listeners that read it are
@@ -100,6 +127,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_teman_treasury)
         activityComponent.inject(this)
+        // Kept so that updateMilestoneProgress can restore a greyed card when the points drop.
+        milestoneCardColors = milestones.map { findViewById<CardView>(it.cardId).cardBackgroundColor }
         // ProgressDialog.show creates the dialog and displays it at once, so the screen is blocked
         // until a callback such as showTracking, showBuyInfo or handleApiError dismisses it.
         progressbar = ProgressDialog.show(this, "Harap Tunggu", "Loading...")
@@ -152,11 +181,7 @@
             targetPoints = 2000
             previousMilestone = 0
 
-            // The remaining points go through formatRupiah, and the first two and last three
-            // characters of the result are cut off before the label text is appended. With 1500
-            // points this formats 500.
-            val additionalPoints = AppUtils.formatRupiah((targetPoints - accumulatedPoints).toString())
-            findViewById<TextView>(ViewIds.tvPointsToNextMilestone)?.text = additionalPoints.substring(2, additionalPoints.length - 3) + " poin menuju 0.05 gr Emas"
+            showPointsToNextMilestone("0.05 gr Emas")
             animateProgressBar()
         }
 
@@ -176,8 +201,7 @@
             targetPoints = 20000
             previousMilestone = 2000
 
-            val additionalPoints = AppUtils.formatRupiah((targetPoints - accumulatedPoints).toString())
-            findViewById<TextView>(ViewIds.tvPointsToNextMilestone)?.text = additionalPoints.substring(2, additionalPoints.length - 3) + " poin menuju 0.5 gr Emas"
+            showPointsToNextMilestone("0.5 gr Emas")
             animateProgressBar()
         }
 
@@ -198,8 +222,7 @@
             targetPoints = 200000
             previousMilestone = 20000
 
-            val additionalPoints = AppUtils.formatRupiah((targetPoints - accumulatedPoints).toString())
-            findViewById<TextView>(ViewIds.tvPointsToNextMilestone)?.text = additionalPoints.substring(2, additionalPoints.length - 3) + " poin menuju 5 gr Emas"
+            showPointsToNextMilestone("5 gr Emas")
             animateProgressBar()
         }
 
@@ -219,8 +242,7 @@
             targetPoints = 2000000
             previousMilestone = 200000
 
-            val additionalPoints = AppUtils.formatRupiah((targetPoints - accumulatedPoints).toString())
-            findViewById<TextView>(ViewIds.tvPointsToNextMilestone)?.text = additionalPoints.substring(2, additionalPoints.length - 3) + " poin menuju 50 gr Emas"
+            showPointsToNextMilestone("50 gr Emas")
             animateProgressBar()
         }
 
@@ -242,8 +264,7 @@
             targetPoints = 20000000
             previousMilestone = 2000000
 
-            val additionalPoints = AppUtils.formatRupiah((targetPoints - accumulatedPoints).toString())
-            findViewById<TextView>(ViewIds.tvPointsToNextMilestone)?.text = additionalPoints.substring(2, additionalPoints.length - 3) + " poin menuju 500 gr Emas"
+            showPointsToNextMilestone("500 gr Emas")
             animateProgressBar()
         }
 
@@ -263,12 +284,13 @@
     private fun animateProgressBar() {
         // Progress is the percentage of the current range already covered. Example: 5000 points in
         // the 2000–20000 range gives (5000−2000)/(20000−2000)×100 ≈ 16.7. Points below the range's
-        // start clamp to 0. There is no upper clamp, so 5000 points against the 0–2000 range gives
-        // 250.
+        // start clamp to 0 and points past its end clamp to 100, so the indicator never leaves the
+        // track.
         val progress = if (accumulatedPoints < previousMilestone) {
             0f
         } else {
-            ((accumulatedPoints.toFloat() - previousMilestone) / (targetPoints.toFloat() - previousMilestone)) * 100f
+            (((accumulatedPoints.toFloat() - previousMilestone) / (targetPoints.toFloat() - previousMilestone)) * 100f)
+                .coerceAtMost(100f)
         }
 
         // Converts the percentage to pixels along the track. With a 600 px track and 16.7%,
@@ -547,174 +569,51 @@
     }
 
     private fun updateMilestoneProgress() {
-        // Picks the range from the points. Example: 5000 falls in 2000..19999, so the second
-        // milestone is used and 15000 remaining points are shown. Points below 0 or above 20000000
-        // match no branch, so the range and labels keep their earlier values, and
-        // animateProgressBar still runs.
-        when (accumulatedPoints) {
-            in 0..1999 -> { // Milestone 1
-                val additionalPoints =
-                    AppUtils.formatRupiah((2000 - accumulatedPoints).toString())
-                findViewById<TextView>(ViewIds.tvPointsToNextMilestone)?.text =
-                    additionalPoints.substring(2, additionalPoints.length - 3) + " poin menuju 0.05 gr Emas"
-
-                previousMilestone = 0
-                targetPoints = 2000
-
-                findViewById<TextView>(ViewIds.tvProgressStart)?.text = "0"
-                findViewById<TextView>(ViewIds.tvProgressEnd)?.text = "2rb"
-            }
-
-            in 2000..19999 -> { // Milestone 2
-                val additionalPoints =
-                    AppUtils.formatRupiah((20000 - accumulatedPoints).toString())
-                findViewById<TextView>(ViewIds.tvPointsToNextMilestone)?.text =
-                    additionalPoints.substring(2, additionalPoints.length - 3) + " poin menuju 0.5 gr Emas"
-
-                previousMilestone = 2000
-                targetPoints = 20000
-
-                // Cards for milestones already passed are greyed and disabled, so their click
-                // listeners from setupClickListeners no longer fire.
-                findViewById<CardView>(ViewIds.cardMilestone1).setCardBackgroundColor(
-                    resources.getColor(
-                        R.color.gray_soft_dark
-                    )
-                )
-                findViewById<CardView>(ViewIds.cardMilestone1)?.isEnabled = false
-                highlightMilestoneLabels(
-                    findViewById<TextView>(ViewIds.tvMilestone2),
-                    findViewById<TextView>(ViewIds.tvMilestone4),
-                    findViewById<TextView>(ViewIds.tvMilestone3),
-                    findViewById<TextView>(ViewIds.tvMilestone1),
-                    findViewById<TextView>(ViewIds.tvMilestone5)
-                )
-
-                findViewById<TextView>(ViewIds.tvProgressStart)?.text = "2rb"
-                findViewById<TextView>(ViewIds.tvProgressEnd)?.text = "20rb"
-            }
-
-            in 20000..199999 -> { // Milestone 3
-                val additionalPoints =
-                    AppUtils.formatRupiah((200000 - accumulatedPoints).toString())
-                findViewById<TextView>(ViewIds.tvPointsToNextMilestone)?.text =
-                    additionalPoints.substring(2, additionalPoints.length - 3) + " poin menuju 5 gr Emas"
-
-                previousMilestone = 20000
-                targetPoints = 200000
-
-                findViewById<CardView>(ViewIds.cardMilestone1).setCardBackgroundColor(
-                    resources.getColor(
-                        R.color.gray_soft_dark
-                    )
-                )
-                findViewById<CardView>(ViewIds.cardMilestone2).setCardBackgroundColor(
-                    resources.getColor(
-                        R.color.gray_soft_dark
-                    )
-                )
-                findViewById<CardView>(ViewIds.cardMilestone1)?.isEnabled = false
-                findViewById<CardView>(ViewIds.cardMilestone2)?.isEnabled = false
-                highlightMilestoneLabels(
-                    findViewById<TextView>(ViewIds.tvMilestone3),
-                    findViewById<TextView>(ViewIds.tvMilestone4),
-                    findViewById<TextView>(ViewIds.tvMilestone2),
-                    findViewById<TextView>(ViewIds.tvMilestone1),
-                    findViewById<TextView>(ViewIds.tvMilestone5)
-                )
-
-                findViewById<TextView>(ViewIds.tvProgressStart)?.text = "20rb"
-                findViewById<TextView>(ViewIds.tvProgressEnd)?.text = "200rb"
-            }
-
-            in 200000..1999999 -> { // Milestone 4
-                val additionalPoints =
-                    AppUtils.formatRupiah((2000000 - accumulatedPoints).toString())
-                findViewById<TextView>(ViewIds.tvPointsToNextMilestone)?.text =
-                    additionalPoints.substring(2, additionalPoints.length - 3) + " poin menuju 50 gr Emas"
-
-                previousMilestone = 200000
-                targetPoints = 2000000
-
-                findViewById<CardView>(ViewIds.cardMilestone1).setCardBackgroundColor(
-                    resources.getColor(
-                        R.color.gray_soft_dark
-                    )
-                )
-                findViewById<CardView>(ViewIds.cardMilestone2).setCardBackgroundColor(
-                    resources.getColor(
-                        R.color.gray_soft_dark
-                    )
-                )
-                findViewById<CardView>(ViewIds.cardMilestone3).setCardBackgroundColor(
-                    resources.getColor(
-                        R.color.gray_soft_dark
-                    )
-                )
-                findViewById<CardView>(ViewIds.cardMilestone1)?.isEnabled = false
-                findViewById<CardView>(ViewIds.cardMilestone2)?.isEnabled = false
-                findViewById<CardView>(ViewIds.cardMilestone3)?.isEnabled = false
-                highlightMilestoneLabels(
-                    findViewById<TextView>(ViewIds.tvMilestone4),
-                    findViewById<TextView>(ViewIds.tvMilestone3),
-                    findViewById<TextView>(ViewIds.tvMilestone2),
-                    findViewById<TextView>(ViewIds.tvMilestone1),
-                    findViewById<TextView>(ViewIds.tvMilestone5)
-                )
-
-                findViewById<TextView>(ViewIds.tvProgressStart)?.text = "200rb"
-                findViewById<TextView>(ViewIds.tvProgressEnd)?.text = "2jt"
-            }
-
-            in 2000000..20000000 -> { // Milestone 5
-                val additionalPoints =
-                    AppUtils.formatRupiah((20000000 - accumulatedPoints).toString())
-                findViewById<TextView>(ViewIds.tvPointsToNextMilestone)?.text =
-                    additionalPoints.substring(2, additionalPoints.length - 3) + " poin menuju 500 gr Emas"
-
-                previousMilestone = 2000000
-                targetPoints = 20000000
-
-                findViewById<CardView>(ViewIds.cardMilestone1).setCardBackgroundColor(
-                    resources.getColor(
-                        R.color.gray_soft_dark
-                    )
-                )
-                findViewById<CardView>(ViewIds.cardMilestone2).setCardBackgroundColor(
-                    resources.getColor(
-                        R.color.gray_soft_dark
-                    )
-                )
-                findViewById<CardView>(ViewIds.cardMilestone3).setCardBackgroundColor(
-                    resources.getColor(
-                        R.color.gray_soft_dark
-                    )
-                )
-                findViewById<CardView>(ViewIds.cardMilestone1)?.isEnabled = false
-                findViewById<CardView>(ViewIds.cardMilestone2)?.isEnabled = false
-                findViewById<CardView>(ViewIds.cardMilestone3)?.isEnabled = false
-                findViewById<CardView>(ViewIds.cardMilestone4).setCardBackgroundColor(
-                    resources.getColor(
-                        R.color.gray_soft_dark
-                    )
-                )
-                findViewById<CardView>(ViewIds.cardMilestone4)?.isEnabled = false
-                highlightMilestoneLabels(
-                    findViewById<TextView>(ViewIds.tvMilestone5),
-                    findViewById<TextView>(ViewIds.tvMilestone4),
-                    findViewById<TextView>(ViewIds.tvMilestone3),
-                    findViewById<TextView>(ViewIds.tvMilestone2),
-                    findViewById<TextView>(ViewIds.tvMilestone1)
-                )
-
-                findViewById<TextView>(ViewIds.tvProgressStart)?.text = "2jt"
-                findViewById<TextView>(ViewIds.tvProgressEnd)?.text = "20jt"
-            }
-        }
-
-        // Runs after every branch, including the first one, which only resets labels and greys no
-        // cards.
+        // The current milestone is the first one whose target is still ahead. Example: 5000 points
+        // are short of 20000, so the second milestone is used and 15000 remaining points are
+        // shown. Once the last target is reached, the last milestone stays current.
+        val nextIndex = milestones.indexOfFirst { accumulatedPoints < it.target }
+        val currentIndex = if (nextIndex == -1) milestones.lastIndex else nextIndex
+        val current = milestones[currentIndex]
+
+        // Set first, because showPointsToNextMilestone and animateProgressBar read them.
+        previousMilestone = current.start
+        targetPoints = current.target
+
+        findViewById<TextView>(ViewIds.tvProgressStart)?.text = current.startLabel
+        findViewById<TextView>(ViewIds.tvProgressEnd)?.text = current.targetLabel
+        showPointsToNextMilestone(current.reward)
+
+        // Cards for milestones already passed are greyed and disabled, so their click listeners
+        // from setupClickListeners no longer fire. All other cards are restored, because the
+        // points may have dropped since the last refresh.
+        milestones.forEachIndexed { index, milestone ->
+            val card = findViewById<CardView>(milestone.cardId)
+            if (index < currentIndex) {
+                card.setCardBackgroundColor(resources.getColor(R.color.gray_soft_dark))
+                card.isEnabled = false
+            } else {
+                card.setCardBackgroundColor(milestoneCardColors[index])
+                card.isEnabled = true
+            }
+        }
+
+        val labels = milestones.map { findViewById<TextView>(it.labelId) }
+        val (other1, other2, other3, other4) = labels.filterIndexed { index, _ -> index != currentIndex }
+        highlightMilestoneLabels(labels[currentIndex], other1, other2, other3, other4)
+
         animateProgressBar()
+    }
+
+    // Shows the points still needed to reach targetPoints, followed by the reward text
+    private fun showPointsToNextMilestone(reward: String) {
+        // Never below 0, also when the points are past the last milestone.
+        val remainingPoints = maxOf(targetPoints - accumulatedPoints, 0)
+        // The first two and last three characters of the formatRupiah result are cut off before
+        // the label text is appended. With 1500 points and a target of 2000 this formats 500.
+        val additionalPoints = AppUtils.formatRupiah(remainingPoints.toString())
+        findViewById<TextView>(ViewIds.tvPointsToNextMilestone)?.text =
+            additionalPoints.substring(2, additionalPoints.length - 3) + " poin menuju " + reward
     }
 
     private fun highlightMilestoneLabels(
